The line-up list fixes its take-seat icons when it is built. The flag can be changed later, but rows already on screen do not react, and a row that has had its icon drawn keeps it even when it is bound again with the flag off. Whoever hosts the list should be able to turn the take-seat icons on or off while it is showing. All rows should follow at once, and a row switched off should look as it would in a list built without the icons. Lists that never switch must look as they do today.

The take-seat icon depends on isShow, which the constructor stores and convert reads in both gender branches. Each branch sets the matching image on iv_take_wheat only when the flag is true, and there is no else. That is enough for a list whose mode never changes. LineUpDialog builds the adapter with its own isShowType and holds it in a public field, so the host has the object at hand but has no proper way to change the mode of a list that is already up.

The field is public and not final, so writing to it looks like a way to switch, but it fails in two ways. Nothing tells the RecyclerView that anything changed, so rows on screen stay as they are until something else binds them again. And when a row is bound again with the flag off, the image view is simply skipped, so an icon from an earlier bind survives. The field comment says as much: the view keeps whatever its layout or an earlier bind set.

Take a row for a female user in a list built with true. Its first bind puts iv_women_take_the_wheat on iv_take_wheat. If isShow then becomes false and the row is bound again, the present lines set iv_women on iv_sex and leave the take-seat image alone, so the icon is still there. With the new code the same bind finds that this view was drawn on before and gives it back the image it had before the first icon. In the other direction, a male row in a list built with false has only its layout image; switching on now rebinds it and sets iv_man_take_the_wheat, where writing the field alone does nothing visible until the next bind.

What "off" should look like needs some care. Clearing the image or hiding the view would be the short answer, but a list built with false does neither today: it leaves the view with whatever the layout gives it. If the layout carries a default image, clearing would make a switched-off list differ from one that started off. I also don't want to alter the look of existing lists that pass false. So I remember the view's drawable just before the first icon goes on, and restore exactly that.

The remembered drawable belongs to the view, because row views are recycled between users and positions. A keyed tag on the image view fits, with the view's own id as the key so it does not touch the plain tag that other code may use. The layout may well have no image, in which case getDrawable returns null, so I store the drawable in a one-element array: a missing tag means the adapter has never drawn here, while an array holding null means it has and the layout was empty. A view that was never drawn on is left untouched, which is the present behaviour for lists built with false.

Both branches then differ only in which resource they pass, so the icon handling moves into one private helper and the gender choice stays where it is. The switch itself is a public setter that returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged. A payload for just the icon would rebind less, but it needs a second bind path for what is probably a rare action on a short list.

The public field stays, since other code may read or write it. A direct write still refreshes nothing by itself, but a later bind with the flag off now restores the layout image instead of leaving the old icon, and the comments have to say so. One thing still to check is whether the host handles taps on iv_take_wheat; if it does, it probably has to ignore them while the icons are off, because the view itself remains in place.

A test should bind a row with the flag on, switch off, bind again and expect the drawable the view started with, both for a null and a non-null start. It should also switch back on and expect the gender's icon, reuse one holder for a female and then a male user, and confirm that a list built with false never has its take-seat image changed. Setting the current value again should trigger no refresh.

@@ -2,10 +2,12 @@
  * Binds one queued-user row in the mic line-up list: avatar, nickname, a one-based queue number, a
  * gender icon, an optional gender-matched take-seat icon and a level badge with its "Lv." text.
  * Each value is read from the row's UpSeatListBean.ListBean item during convert, and the isShow
- * flag set at construction decides whether the take-seat icon is drawn at all.
+ * flag, set at construction and switchable later through setShow, decides whether the take-seat
+ * icon is drawn.
  */
 package com.live.jk.home.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,8 +24,8 @@
  */
 public class LineUpAdapter extends BaseQuickAdapter<UpSeatListBean.ListBean, BaseViewHolder> {
     /**
-     * Read on every bind; when false, iv_take_wheat is never given an image, so it keeps whatever
-     * its layout or an earlier bind set.
+     * Read on every bind; when false, iv_take_wheat shows whatever image its layout gave it.
+     * Writing the field does not refresh rows already on screen, setShow does.
      */
     public boolean isShow;
 
@@ -31,6 +33,37 @@
         // Passing null starts the adapter with no rows; data is supplied later.
         super(R.layout.rv_line_up_item, null);
         this.isShow = isShow;
+    }
+
+    /**
+     * Turns the take-seat icons on or off for the whole list and rebinds the rows, so the ones
+     * already on screen follow. Call it on the main thread.
+     */
+    public void setShow(boolean show) {
+        if (isShow == show) {
+            return;
+        }
+        isShow = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the given take-seat icon, or puts the layout's own image back if an earlier bind drew
+     * an icon on this view and the icons are now off.
+     */
+    private void bindTakeWheat(BaseViewHolder helper, int iconRes) {
+        ImageView icon = (ImageView) helper.getView(R.id.iv_take_wheat);
+        // Wrapped in an array because the layout image itself may be null; no tag means that no
+        // icon was ever drawn on this view.
+        Drawable[] layoutImage = (Drawable[]) icon.getTag(R.id.iv_take_wheat);
+        if (isShow) {
+            if (layoutImage == null) {
+                icon.setTag(R.id.iv_take_wheat, new Drawable[]{icon.getDrawable()});
+            }
+            icon.setImageResource(iconRes);
+        } else if (layoutImage != null) {
+            icon.setImageDrawable(layoutImage[0]);
+        }
     }
 
     @Override
@@ -44,12 +77,10 @@
         // one, falls into the male branch.
         if (EUserSexType.getUserSex(item.getUser_gender()).equals(EUserSexType.USER_SEX_FEMALE)) {
             ((ImageView) helper.getView(R.id.iv_sex)).setImageResource(R.mipmap.iv_women);
-            if (isShow)
-                ((ImageView) helper.getView(R.id.iv_take_wheat)).setImageResource(R.mipmap.iv_women_take_the_wheat);
+            bindTakeWheat(helper, R.mipmap.iv_women_take_the_wheat);
         } else {
             ((ImageView) helper.getView(R.id.iv_sex)).setImageResource(R.mipmap.iv_man);
-            if (isShow)
-                ((ImageView) helper.getView(R.id.iv_take_wheat)).setImageResource(R.mipmap.iv_man_take_the_wheat);
+            bindTakeWheat(helper, R.mipmap.iv_man_take_the_wheat);
         }
         helper.setText(R.id.tv_name, item.getUser_nickname());
         if (item.getLevel() != null) {
